A data series background can carry a shadow flag, and that flag is kept in the saved XML, but it never reaches the web side: the JSON form holds only the background. A chart whose series has the shadow switched on therefore gives the browser nothing to draw it from. Please send the flag too, as `shadow` with the value true, whenever it is on, including for a series with no background of its own. When the shadow is off, the JSON must stay exactly as it is today. Saved XML must not change.

The class carries two settings, a `Background` and a boolean `shadow` that starts as false. The header comment says XML keeps both, and it also says that only the background reaches the JSON form. `toJSONObject` matches that description: it creates a `JSONObject`, puts `seriesBackground` in it when the field is not null, and returns it. Nothing in the method looks at `shadow`, so whatever a caller passes to `setShadow` is lost at this point.

Two inputs show the loss. Take an `AttrBackground` with a colour background and `setShadow(true)`. Today its JSON has the single key `seriesBackground`, which is the same shape it would have with the shadow off, so a reader of the JSON cannot tell the two apart. Now take one with a null background and `setShadow(true)`. Today it comes out as an empty object. With the new lines, the first gives `seriesBackground` plus `shadow` set to true, and the second gives an object with `shadow` set to true alone.

I put the key in only when the flag is on. Writing `shadow` as false for every series would be more explicit, but it would alter the JSON of every chart that never asked for a shadow, including the plain empty object that a freshly constructed instance yields. Leaving the key out for false matches the field's default, and it follows the way the method already treats the background, which is simply absent when there is none. The rule for a reader is short: no `shadow` key means no shadow.

The new check stands beside the null check for the background, not inside it. A null background means the series has no background set here, and its fill is then probably decided elsewhere in the plot, so the series may well still be drawn. Nesting the flag under the background would drop the shadow in that case, although the caller set it on purpose. The cost is that the JSON for a null background is no longer always empty, so the field comment that promises an empty object has to say that this holds only while the shadow is off.

I considered leaving `toJSONObject` alone and giving callers a second way to ask for the shadow. That would keep the present output frozen, but it would also leave the gap open until somebody changes the callers. `GeneralInfo` is such a caller: it puts the result under `seriesAttrBackground` in one place and under `brush` in another. Both will carry the extra key when the shadow is on, and I accept that because both describe the same attribute. The second call passes null as the repository. That does not matter for the flag, which goes in as a plain boolean and never touches `repo`; the background conversion keeps receiving the same argument as now.

What the browser does with the key is outside this class. The scripts that read this JSON probably ignore a key they do not know, in which case the data arrives and nothing looks different until the drawing code uses it. That still has to be checked for both objects, since the extra key will appear in each. The name `shadow` is the property name the class already uses in `setShadow` and `isShadow`, so I see no reason to invent another one.

Several comments become false with this and need to follow. The header must no longer say that only the background is exported, the field comment needs the shadow condition, and the remark inside `toJSONObject` that the flag is not part of the JSON has to go. I also want a short comment on `setShadow`, because the call now has an effect on the web output that its callers should know about, and one on `toJSONObject` that states what an absent key means.

A test should pin down the four combinations of background and shadow. With the shadow off, the result has no `shadow` key at all, and with a null background it is still empty. With the shadow on, `shadow` is true both with and without a background, and `seriesBackground` is present only when a background is set. One case should pass a null repository with a null background and the shadow on, to show that the flag does not depend on the repository.

@@ -1,8 +1,9 @@
 /*
  * Series condition holding a background fill and a shadow flag for a data series. XML keeps them
  * as two children of an AttrBackground element: a Background written and read by BaseXMLUtils, and
- * an Attr child with the shadow flag. readXML dispatches on the child's tag name. Only the
- * background reaches the JSON form.
+ * an Attr child with the shadow flag. readXML dispatches on the child's tag name. The JSON form
+ * holds the background when one is set and the shadow flag when it is on; whatever is not set is
+ * left out.
  */
 package com.fr.chart.base;
 
@@ -24,8 +25,8 @@
 	private static final long serialVersionUID = -2629309796122971477L;
 	public static final String XML_TAG = "AttrBackground";
 	/**
-	 * Null means no series background; toJSONObject then emits an empty object and clone has
-	 * nothing to copy.
+	 * Null means no series background; toJSONObject then leaves the background out, which makes
+	 * the object empty unless the shadow is on, and clone has nothing to copy.
 	 */
 	private Background seriesBackground = null;
 	private boolean shadow = false;
@@ -46,6 +47,13 @@
 		return this.seriesBackground;
 	}
 
+	/**
+	 * Switch the series shadow on or off. The flag also reaches the web side through
+	 * toJSONObject, with or without a series background.
+	 *
+	 * @param shadow
+	 *            true to draw the series with a shadow
+	 */
 	public void setShadow(boolean shadow) {
 		this.shadow = shadow;
 	}
@@ -109,13 +117,28 @@
 				&& ((AttrBackground) obj).shadow == this.shadow;
 	}
 
+    /**
+     * Build the JSON form for the web side: "seriesBackground" when a background is set, and
+     * "shadow" when the shadow is on. A missing "shadow" means that the shadow is off.
+     *
+     * @param repo
+     *            Repository handed on to the background conversion; the shadow does not need it
+     * @return the JSON object, empty when there is neither a background nor a shadow
+     * @throws JSONException
+     *             if a value can not be put into the JSON object
+     */
     public JSONObject toJSONObject(Repository repo) throws JSONException {
         JSONObject jo = new JSONObject();
 
         if (this.seriesBackground != null) {
-            // ChartBaseUtils.background2JS converts the background with the repository; the shadow
-            // flag is not part of the JSON.
+            // ChartBaseUtils.background2JS converts the background with the repository.
             jo.put("seriesBackground", ChartBaseUtils.background2JS(repo, this.seriesBackground));
+        }
+
+        if (this.shadow) {
+            // Only written when on, so series without a shadow keep their JSON as it was. It does
+            // not depend on the background: a series without its own background can have a shadow.
+            jo.put("shadow", true);
         }
 
         return jo;
